When the vehicle's records cannot be loaded, the screen gets stuck. Either the query finds no rows, or it throws. The user sees an alert, and after a failure they see two: the error text and then "데이터가 없습니다.". The list stays empty. The only way to try again is to close the screen and reopen it from the vehicle detail.

The failure alert should be a single alert. It should show the error text if there is one, and otherwise the no-data text. It should also offer a "다시 시도" button that repeats the same request with the same vehicle, date and hours. Dismissing the alert with "확인" should behave as it does today.

Today onCreate reads the extras, shows the progress dialog through Common.showDialog and starts a PolyTask. It builds the argument array inline in the execute call: the car index, the first six characters of Common.NowDate(), the full NowDate(), and the two history hours. The array is not kept anywhere. Once the task has run, nothing in the activity can issue the same request again.

The task reports failure along two separate paths. If the query throws, the catch block calls publishProgress with the exception message, and onProgressUpdate shows it through showMsg. If res is null, there is no RESULT table, or the table has no rows, result stays false. Because result is only set after the copy loop, an exception also leaves it false. onPostExecute then calls showMsg("데이터가 없습니다."). An error therefore produces two stacked alerts, and the second one is misleading: it claims there is no data when the request never completed.

Take an empty table first. The first request returns a RESULT table with zero rows. Today one alert appears, "데이터가 없습니다.", with a single "확인" button, and the user is left on an empty list. Now take a failure. The call throws an exception whose message is, for example, "timeout". Today the user gets an alert reading "timeout", and right after it a second alert reading "데이터가 없습니다.". In both cases the only way forward is btn_close, which sets RESULT_CANCELED and finishes. The user then has to reopen the screen from the vehicle detail to try again.

The missing piece is a way to repeat the request in place. I start by keeping the argument array in a field, taskArgs, set once in onCreate with exactly the values passed today. Both NowDate() calls stay where they are, so the date values are unchanged. A new private method, startPolyTask, shows the progress dialog and executes a fresh PolyTask with taskArgs. onCreate calls it instead of the two inline lines. The comment describing the argument order moves with the array, since it still describes it.

Retrying with the stored arguments, rather than rebuilding them, is deliberate. I could recompute NowDate() on each retry. In history mode, though, the date prefix and FROM_HOUR/TO_HOUR together probably describe one specific window. A retry that crosses midnight would then quietly query a different day than the one the user asked for. "Try again" should mean the same request. If the user wants fresh data for a new moment, reopening the screen still does that as it does today.

AsyncTask instances can only be executed once, so a retry has to create a new PolyTask. That is why startPolyTask does new PolyTask().execute(taskArgs) every time. The doInBackground body already calls polylist.clear() before filling the list, so a second run starts from an empty list. On the failure path the adapter has not been attached, because onPostExecute only creates PolyDetailListAdapter when result is true. A retry therefore never mutates a list that a ListView is currently drawing.

I also guard against starting a task while one is running. A boolean field, taskRunning, is set in startPolyTask and cleared in onPostExecute. startPolyTask returns early if it is set, or if taskArgs is still null. The second case only happens when there were no extras, and the screen never queried anything then, so there is nothing to repeat. In practice the retry button is only reachable after onPostExecute has run. The guard mainly protects against a double tap landing on a dialog that has not closed yet.

For the alert itself I add showRetry(String msg) next to showMsg. It builds the same kind of AlertDialog: title "알림", the message, and a neutral "확인" button with a null listener, so dismissing behaves exactly as it does now. The addition is a positive "다시 시도" button whose listener calls startPolyTask. The button's click listener is a DialogInterface.OnClickListener, which needs a new android.content.DialogInterface import. showMsg stays as it is. onProgressUpdate also stays, even though the catch block will no longer feed it.

To collapse the two alerts into one, the catch block no longer publishes progress. It stores the exception message in a new errorMsg field on the task, which starts as null. In onPostExecute, the failure branch picks the text. If errorMsg is null or blank, it uses "데이터가 없습니다.", so the empty-result text stays character for character the same. Otherwise it uses the error message. Then it calls showRetry. A blank message is covered because an exception with a null message would today produce an empty first alert followed by the no-data text. Now the user gets one readable alert.

I check isFinishing() at the top of showRetry. If the user has already left with btn_close while the request was in flight, the activity should not try to show a dialog on a window that is going away. That is a real possibility now, because the task may run longer on a slow network and the user may lose patience. showMsg does not have this check today, and I leave it unchanged.

The order at the end of onPostExecute matters. The progress dialog is still dismissed in every outcome, as the existing comment says. I clear taskRunning just before Common.dismissDialog(), after the alert has been shown. Both happen synchronously on the UI thread, so the user cannot tap "다시 시도" before they have run. When the tap does come, startPolyTask finds taskRunning false and calls Common.showDialog again. I update the comment so it mentions the retry alert and explains why the flag is cleared there.

Here are the two examples under the new code. With an empty RESULT table, one alert reads "데이터가 없습니다." and has "확인" and "다시 시도". "확인" leaves the user on the empty list as before. "다시 시도" shows the progress dialog and sends MOBILE-MAIN_MC36 again, or MOBILE-MAIN_MC37 when HISTORY_FLAG is set, with the same parameters "1" to "4" and, in history mode, "5" and "6". With an exception whose message is "timeout", exactly one alert reads "timeout" and offers the same two buttons. There is no second no-data alert. If the retry returns rows, the list and the MPR/MPE header adjustments appear exactly as on a first successful load.

Nothing changes on success, in the parameters sent, in the command names, or in the intent extras the screen reads. The vehicle detail screen still starts it with the same extras. A test that opens it with CAR_IDX "1", a car number, a driver name and HISTORY_FLAG false still gets the same title text and the same single request on creation.

For tests, I want to pin three things. First, a failing query shows exactly one dialog, with the exception's text when it has one and "데이터가 없습니다." when it does not. Second, choosing "다시 시도" issues a second request with the same arguments as the first, including the same date strings. Third, a retry that succeeds binds the adapter and, for an MPR or MPE first row, hides ll_gps_02 and ll_volt_02 just as a first-time success does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -39,6 +40,17 @@
 	boolean HISTORY_FLAG = false;
 
 	/**
+	 * Arguments of the request made in onCreate, kept so that a failed query can be repeated
+	 * exactly as it was sent, with the same dates and hours.
+	 */
+	private String[] taskArgs = null;
+
+	/**
+	 * True while a PolyTask runs, so that a retry does not start a second request on top of it.
+	 */
+	private boolean taskRunning = false;
+
+	/**
 	 * Cleared and filled in doInBackground, then handed to the adapter in onPostExecute.
 	 */
 	private ArrayList<HashMap<String, String>> polylist=new ArrayList<>();
@@ -86,10 +98,10 @@
                 tv_car_info.setText(CAR_NO+"("+DRIVER_NM+")");
             }
 
-			Common.showDialog(PolyDetailActivity.this,"");
 			// Args in order: car index, first six characters of Common.NowDate(), the full
 			// NowDate(), then the two history hours.
-			new PolyTask().execute(new String[]{CAR_IDX, Common.NowDate().substring(0,6) , Common.NowDate(), FROM_HOUR,  TO_HOUR});
+			taskArgs = new String[]{CAR_IDX, Common.NowDate().substring(0,6) , Common.NowDate(), FROM_HOUR,  TO_HOUR};
+			startPolyTask();
 		}
 
 	}
@@ -106,6 +118,40 @@
 		new AlertDialog.Builder(PolyDetailActivity.this)
 				.setTitle("알림")
 				.setMessage(msg)
+				.setNeutralButton("확인", null)
+				.show();
+	}
+
+	/**
+	 * Shows the progress dialog and queries the records with the arguments kept in taskArgs.
+	 * Does nothing before onCreate has stored them or while an earlier request is still running.
+	 */
+	private void startPolyTask() {
+		if (taskArgs == null || taskRunning) {
+			return;
+		}
+		taskRunning = true;
+		Common.showDialog(PolyDetailActivity.this,"");
+		new PolyTask().execute(taskArgs);
+	}
+
+	/**
+	 * Like showMsg, but also offers to repeat the failed query with the same arguments.
+	 * "확인" only closes the alert, as it does in showMsg.
+	 */
+	public void showRetry(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PolyDetailActivity.this)
+				.setTitle("알림")
+				.setMessage(msg)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPolyTask();
+					}
+				})
 				.setNeutralButton("확인", null)
 				.show();
 	}
@@ -124,6 +170,11 @@
 
 	private class PolyTask extends AsyncTask<String, String, Boolean> {
 		boolean result = false;
+
+		/**
+		 * Message of an exception thrown by the query, or null when no exception occurred.
+		 */
+		String errorMsg = null;
 
 		/**
 		 * Parameters are positional keys "1" to "4", with "5" and "6" added only for history, and
@@ -196,9 +247,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// The error message is shown via onProgressUpdate, and onPostExecute then also
-				// reports no data because result stays false.
-				publishProgress(e.getMessage());
+				// Kept for onPostExecute, which shows it once instead of the no-data text,
+				// together with the choice to retry. result stays false.
+				errorMsg = e.getMessage();
 			}
 
 			return result;
@@ -226,10 +277,18 @@
                     ll_volt_02.setVisibility(View.GONE);
                 }
 			}else{
-				showMsg("데이터가 없습니다.");
-			}
-
-			// Dismissed here in every outcome, including after an error alert.
+				// One alert for every failure: the exception text when there is one, otherwise
+				// the no-data text.
+				if (errorMsg == null || errorMsg.trim().length() == 0) {
+					showRetry("데이터가 없습니다.");
+				} else {
+					showRetry(errorMsg);
+				}
+			}
+
+			// Dismissed here in every outcome, including after the retry alert. taskRunning is
+			// cleared first so that a retry chosen from that alert can start a new task.
+			taskRunning = false;
 			Common.dismissDialog();
 			super.onPostExecute(result);
 		}
